The button that swaps borders on its armed state is hard to follow. The border kept for the armed state is stored under an idle name, beside a numbered idle one. The setters talk of maximal and minimal borders, and the class comment of an alternate border. Construction detours through a private helper that takes two border arguments but is handed the same border twice. Please tidy this so that fields, comments and set-up all speak plainly of an armed and an idle border. Painting, sizes, borders and the existing public methods must behave exactly as today.

The confusing part is the pair of private fields. setArmedBorder stores its argument in idleBorder, and setIdleBorder stores its argument in idleBorder2. So the field called idleBorder holds the border for the armed state, which is the opposite of what it says, and the real idle border is only told apart by a digit. Anyone reading paint has to look up both setters before the conditional there makes sense.

In paint the expression is getModel().isArmed()?idleBorder:idleBorder2. Read cold, it seems to say that an armed button gets an idle border, and the natural reaction is to suspect a bug. There is none: the setters and the conditional agree with each other. But the next person to touch this may well "repair" it by swapping the two operands, and that would really break the armed display. The names are the cause, so the names are what I want to put right.

The comments add a second vocabulary. The armed setter speaks of a maximal, raised border, the idle setter of a minimal, flat one, and the class comment says the current border is used as the alternate border and refers to setXXXBorder. Neither setter checks or enforces raised or flat, and callers do not keep to it: three of the painters pass null to both setters, and the Windows one passes a line border as the armed border. I prefer comments that state when each border is displayed and nothing more.

Then there is initialize. It takes idle1 and idle2, which repeats the naming problem, and the constructor passes current for both. The two parameters suggest a choice that is never made in that call. The method also mixes the preferred size, the model, the borders and the focus request setting, all of which are ordinary constructor work. Since it is private and its job is one-time set-up, I would rather have those statements in the constructor that takes stayArmed than keep a helper with misleading arguments.

I considered keeping initialize with a single border parameter. That would remove the false choice, but it would still leave a reader jumping to the end of the class to learn what construction does, for a handful of statements. The no-argument constructor is no reason to keep it either, because it probably just delegates to the other one; if it does, the set-up still lives in exactly one place after the move.

The order inside the constructor matters, so I keep it. The current border is read first, then come the preferred size, the optional StayArmedButtonModel, the armed border, the idle border and the focus request setting, and only then does LookAndFeelPainter configure the button. Configuration has to remain last, because the painters call the border setters, probably from configureButton in some cases, and defaults assigned afterwards would overwrite their choice. I also keep going through the two setters rather than assigning the fields, so a subclass that overrides one is still called as it is now.

The size calculation can lose an intermediate value without changing its result. Today padding is the larger of the horizontal and vertical padding, and the Dimension is built from 16+padding twice. With paddings of 3 and 5, for example, padding is 5 and the size is 21 by 21. Computing the side once as 16 plus the larger padding gives 21 as well, and the same side goes into both arguments of the Dimension.

For the borders, take a button whose armed border is a line border L and whose idle border is B. At present idleBorder is L and idleBorder2 is B; they differ, so paint sets L when the model is armed and B when it is not. With the fields renamed, armedBorder is L and idleBorder is B, the comparison is still between the same two references, and paint sets L and B in the same situations. Only the reading of it improves.

The comparison before setBorder looks like something to simplify away, and I deliberately leave it. When both setters receive null, the two fields are equal, so paint does not touch the border at all. If I dropped the test, every paint would assign null, and a border given to the button directly through setBorder would be lost at the next paint. That would be a visible change in behaviour, not a tidy-up, so the test stays and only the names in it change.

The two setters also differ in a way worth writing down. setIdleBorder stores the border and applies it immediately through setBorder, while setArmedBorder only stores it and leaves the displayed border alone. I do not want to make them symmetrical, since that would show an armed border on a button that nobody is pressing. I just say in each comment what happens, so that the asymmetry reads as intended.

The rename has one trap. The name idleBorder survives but changes its meaning, so a use I forget would still compile and would silently refer to the other border. The fields are private, so no subclass or painter can depend on them, and the uses to convert are the comparison and the conditional in paint plus the assignment in each setter. I go through these by hand rather than trusting the compiler. The public setters keep their names and signatures, so the painters that call them need no change.

A test for this should pin down behaviour rather than names. With a small concrete subclass, I would set distinct armed and idle borders, paint into an off-screen image with the model armed and then not armed, and check getBorder after each. A second case would set both to null, assign another border directly, paint, and expect that border to remain. A third would check that the preferred size is square, with a side of 16 plus the larger padding, provided the active painter does not set its own size.

@@ -15,8 +15,9 @@
  * BorderSwapButton is the base class for all buttons that swap borders based upon the armed state.
  * Subclasses must implement the paintExtras method.
  * <p>
- * Each button uses the current border as the alternate border.  Use the setXXXBorder methods
- * to change the border.
+ * Each button has an armed border and an idle border.  Both start out as the border that the
+ * button has at construction, before the LookAndFeelPainter configures it.  Use the
+ * setArmedBorder and setIdleBorder methods to change them.
  * 
  */
 
@@ -57,9 +58,15 @@
     */
    public static final Color focusColor = Color.BLACK;
 
+   /**
+    * Border displayed while the button is armed
+    */
+   private Border armedBorder = null;
+
+   /**
+    * Border displayed while the button is not armed
+    */
    private Border idleBorder = null;
-   
-   private Border idleBorder2 = null;
 
 /*******************************************************************************
  ********************************* CONSTRUCTOR *********************************
@@ -84,7 +91,15 @@
    public BorderSwapButton(boolean stayArmed) 
      {
       Border current = getBorder();
-      initialize(current, current, stayArmed);
+      int side = 16 + Math.max(DimensionConstants.horizontalPadding, DimensionConstants.verticalPadding);
+      setPreferredSize(new Dimension(side, side));
+      if (stayArmed)
+        {
+         setModel(new StayArmedButtonModel());
+        }
+      setArmedBorder(current);
+      setIdleBorder(current);
+      setRequestFocusEnabled(false);
       LookAndFeelPainter lookAndFeel = LookAndFeelPainter.getInstance();
       lookAndFeel.configureButton(this);
      }
@@ -118,9 +133,9 @@
 
    public void paint(Graphics graphics)
      {
-      if (idleBorder != idleBorder2)
+      if (armedBorder != idleBorder)
         {
-         setBorder(getModel().isArmed()?idleBorder:idleBorder2);
+         setBorder(getModel().isArmed()?armedBorder:idleBorder);
         }
 
       super.paint(graphics);
@@ -133,26 +148,26 @@
         }
      }  // public void paint(Graphics graphics)
 
-/**
- * assign the maximal border (raised) for the given button.  This is the border
- * that is displayed when the button is armed.
- * @param border the Border to display
- */
+   /**
+    * assign the border that is displayed while the button is armed.  The border
+    * currently displayed is not changed here; paint swaps it in when needed.
+    * @param border the Border to display, or null for no border
+    */
 
    public void setArmedBorder(Border border)
      {
-      idleBorder = border;
+      armedBorder = border;
      }
 
-/**
- * assign the minimal border (flat) for the given button.  This is the border
- * that is displayed when the button is not armed.
- * @param border the Border to display
- */
+   /**
+    * assign the border that is displayed while the button is not armed.  It also
+    * becomes the currently displayed border at once.
+    * @param border the Border to display, or null for no border
+    */
 
    public void setIdleBorder(Border border)
      {
-      idleBorder2 = border;
+      idleBorder = border;
       setBorder(border);
      }
 
@@ -168,28 +183,6 @@
    
    protected abstract void paintExtras(Graphics graphics);
    
-/*******************************************************************************
- ****************************** PRIVATE METHODS ********************************
- ******************************************************************************/
-      
-   /**
-    * initialize the Border Swap button with the two initial borders.
-    * The idle border is shown as the current displayed border.
-    */
-
-   private void initialize(Border idle1, Border idle2, boolean stayArmed)
-     {
-      int padding = Math.max(DimensionConstants.horizontalPadding, DimensionConstants.verticalPadding);
-      Dimension size = new Dimension(16+padding, 16+padding);
-      setPreferredSize(size);
-      if (stayArmed)
-        {
-         setModel(new StayArmedButtonModel());
-        }
-      setArmedBorder(idle1);
-      setIdleBorder(idle2);
-      setRequestFocusEnabled(false);
-     }
 
 
   }
